Every path method in the work record repeats the same eight-line "build root plus workID, create the folder if missing, log on failure" block, nineteen times over. Any adjustment to how a work's folder is made has to be repeated everywhere. Cleanup has the opposite gap. Deleting a work removes only the works cache folder and the temp video folder, and it creates the video folder just to delete it. The work's downloaded images and its voice files (0.mp3, 0_combine.mp3, mix.mp3, 1.srt) stay on disk forever.

The goal is one consistent way of resolving per-work folders. Removing a work should clear all of its own temp folders without creating anything on the way. Every returned path must stay exactly as it is today.

The record resolves every file it owns by taking a CommonConfig root, appending workID and CommonConfig.DIR_SP, and calling mkdirs when the folder is missing. A failed mkdirs is logged with the tag taken from CommonConfig and the message "initRootPath fail！", and the path is returned anyway. That block is pasted into each method, including the five voice methods, the nine works cache methods, getWorksPath, getCoverUrl, getSaveVideoPath and getSaveImageTempPath. Apart from the root they read, the folder name after it, the file name they append and the spacing around the plus sign, all copies are character for character the same.

The duplication matters because of deleteFile. That method builds the works cache path by hand and then calls getSaveVideoPath(). So it has no single notion of "the folders that belong to this work". As a result it forgets two of them. The per-work image folder that getSaveImagePath fills is never removed. Neither is the per-work voice folder behind getSaveTtsPath, getSaveTtsMp3Path, getSaveTtsMp3CombineStrPath, getMixPath and getSaveTtsSrtPath. The download manager writes images and TTS audio into exactly those folders. Every deleted work therefore leaves its images, 0.mp3, 0_combine.mp3, mix.mp3 and 1.srt behind. Because deleteFile goes through getSaveVideoPath, it also calls mkdirs on a folder it is about to delete whenever that folder does not yet exist.

I want two small private building blocks that everything else uses. getWorkDirPath(root) only concatenates root, workID and DIR_SP and touches nothing on disk. getWorkDir(root) calls it and then ensureDir. ensureDir holds the one remaining copy of the exists/mkdirs/log block, with the same tag and the same message. A third helper, getWorksCacheFile(suffix), covers the most repeated shape: the works cache folder, then getMainIdea(), then a suffix. Eight methods reduce to that shape: _Transfer.mp4, _concat.mp4, _mix.mp3, _bgm.mp4, _tts.mp4, _srt.mp4, _backdrop.mp4, and the .jpg the cover starts from.

I keep getWorkDirPath separate from getWorkDir for a reason. Cleanup must be able to name a folder without creating it, while every public getter keeps creating its folder as it does now. One helper with a boolean flag would blur that. Two names make the side effect visible at each call site. getSaveImageTempPath is the one path not keyed by workID, because it uses the literal "temp" under the image root. So it calls ensureDir directly instead of getWorkDir.

deleteFile then lists the four per-work roots explicitly: works cache, temp video, temp image and temp TTS. It passes each getWorkDirPath result to FileUtil.deleteDir. The shared "temp" image folder is not touched, because other works use it too. The getWorksPath folder also stays, as it does today. That folder is the exported output under the works root, not a cache, and removing it would be a separate decision. Today deleteFile already hands deleteDir a works cache path that may not exist, so deleteDir probably tolerates missing folders. The three new calls rely on the same tolerance, which still has to be confirmed in FileUtil.

Other approaches suggest themselves. The voice methods could call getSaveTtsPath() and append the name. But that routes their results through an overridable public method for no gain, so they call getWorkDir with the TTS root directly. The works cache methods could reuse getWorksCacheDirPath(). That method emits its own KLog line, though, so every output path lookup would start logging. getWorksCacheFile avoids that, and the two existing KLog calls in getWorksCacheMp4Path and getWorksCacheDirPath stay where they are with their exact text.

Every returned string must stay identical, because callers feed these paths straight into ffmpeg commands. For example, compositeVideo receives getSaveImagePathAsList(), getSaveTtsMp3Path() and getWorksCachePath(), and compositeVideoAddSrt receives getSaveTtsSrtPath(). Take workID 42 and a stem of abc. getWorksCacheConcat() returns the works cache root followed by 42/abc_concat.mp4, both before and after. getSaveTtsMp3CombineStrPath() returns the TTS root followed by 42/0_combine.mp3 either way. In both cases the folder is created first if it is missing, exactly as before.

getCoverUrl keeps its odd fallback. It starts from getWorksCacheFile(".jpg"), and when that file is missing it still appends timeStamp and ".jpg". With stem abc and timeStamp 12345, the result still ends in abc.jpg12345.jpg. Fixing that name would change where getCoverUrlAndSave writes covers and where existing covers are found, so it is out of scope.

For deleteFile, consider a work with workID 42 whose images and voice were downloaded but whose temp video folder was never made. Today the works cache folder 42 is deleted, the temp video folder 42 is created and then deleted, and the image folder 42 and voice folder 42 survive with all their files. With the new lines, all four folders named 42 are deleted, and nothing is created first.

One edge case is a record whose workID was never assigned, so it still has the default 0. deleteFile on such a record already removes the works cache folder 0 today. Now it will also remove image and voice folder 0. That matches the header's rule that workID must be set before any path is used, and I keep the rule rather than guarding against it. deleteFile also does not look at status, so calling it while isGenerating() is true could pull the voice files out from under a running job. That was already true of the works cache folder. Checking status belongs to the caller, as it does now.

Several comments become false or redundant and need updating. The getSaveImagePath comment says the other methods "follow the same pattern". That is now stated once on getWorkDir instead. The deleteFile comment says the temp image and TTS folders remain and that the video folder is created before deletion. Both statements stop being true, so that comment is rewritten to name the four removed folders and the two that survive. The getSaveTtsPath remark that each voice method creates the folder is still accurate, as is the file header's description of path methods creating their folders.

A test should check each public path getter against its current literal output for a fixed workID and stem. That covers all nineteen, including the separator and the absence of spaces. It should confirm that each getter leaves its folder existing afterwards. It should also populate all four per-work folders plus the shared "temp" folder and the works root folder, call deleteFile, and assert that exactly the four per-work folders are gone. One more case should call deleteFile on a record whose folders never existed and assert that none of them exists afterwards.

@@ -146,13 +146,32 @@
     }
 
     /**
-     * 获取图片临时路径 (含制作id)
-     */
-    public String getSaveImagePath() {
-        // Per-work image folder. A mkdirs failure is only logged and the path is still returned,
-        // so callers cannot rely on the folder existing; the other path methods below follow the
-        // same pattern.
-        String path = CommonConfig.getCacheTempImagePath() + workID + CommonConfig.DIR_SP;
+     * Folder of this work under the given CommonConfig root: the root, then workID, then
+     * CommonConfig.DIR_SP. Nothing is created on disk, so cleanup can use it safely.
+     */
+    private String getWorkDirPath(String root) {
+        return root + workID + CommonConfig.DIR_SP;
+    }
+
+    /**
+     * Same folder as getWorkDirPath, created first if it is missing. A mkdirs failure is only
+     * logged and the path is still returned, so callers cannot rely on the folder existing. All
+     * path methods below go through this or ensureDir.
+     */
+    private String getWorkDir(String root) {
+        String path = getWorkDirPath(root);
+        ensureDir(path);
+        return path;
+    }
+
+    /**
+     * File in the works cache folder named by the getMainIdea stem plus the given suffix.
+     */
+    private String getWorksCacheFile(String suffix) {
+        return getWorkDir(CommonConfig.getWorksCachePath()) + getMainIdea() + suffix;
+    }
+
+    private static void ensureDir(String path) {
         File file = new File(path);
         if (!file.exists()) {
             boolean mkOk = file.mkdirs();
@@ -160,7 +179,14 @@
                 Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
             }
         }
-        return path;
+    }
+
+    /**
+     * 获取图片临时路径 (含制作id)
+     */
+    public String getSaveImagePath() {
+        // Per-work image folder, removed by deleteFile.
+        return getWorkDir(CommonConfig.getCacheTempImagePath());
     }
 
     /**
@@ -190,45 +216,21 @@
     public String getSaveTtsPath() {
         // Per-work voice folder under the temp TTS root. The next four methods use this same
         // folder and each one creates it if it is missing.
-        String path = CommonConfig.getCacheTempTtsPath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path;
+        return getWorkDir(CommonConfig.getCacheTempTtsPath());
     }
 
     /**
      * Fixed name 0.mp3 in the voice folder, so each work has exactly one path for this file.
      */
     public String getSaveTtsMp3Path() {
-        String path = CommonConfig.getCacheTempTtsPath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path + "0.mp3";
+        return getWorkDir(CommonConfig.getCacheTempTtsPath()) + "0.mp3";
     }
 
     /**
      * 0_combine.mp3, placed beside 0.mp3 in the same voice folder.
      */
     public String getSaveTtsMp3CombineStrPath() {
-        String path = CommonConfig.getCacheTempTtsPath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path + "0_combine.mp3";
+        return getWorkDir(CommonConfig.getCacheTempTtsPath()) + "0_combine.mp3";
     }
 
     /**
@@ -236,30 +238,14 @@
      * cache folder and carries the title stem.
      */
     public String getMixPath() {
-        String path = CommonConfig.getCacheTempTtsPath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path + "mix.mp3";
+        return getWorkDir(CommonConfig.getCacheTempTtsPath()) + "mix.mp3";
     }
 
     /**
      * 1.srt in the voice folder, a fixed name for each work.
      */
     public String getSaveTtsSrtPath() {
-        String path = CommonConfig.getCacheTempTtsPath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path + "1.srt";
+        return getWorkDir(CommonConfig.getCacheTempTtsPath()) + "1.srt";
     }
 
     /**
@@ -292,14 +278,7 @@
      * getWorksCachePath.
      */
     public String getWorksCacheMp4Path() {
-        String path = CommonConfig.getWorksCachePath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
+        String path = getWorkDir(CommonConfig.getWorksCachePath());
         KLog.d("getWorksCachePath2：：" + path + getMainIdea() + ".mp4");
         return path + getMainIdea() + ".mp4";
     }
@@ -309,14 +288,7 @@
      * plus a suffix inside it.
      */
     public String getWorksCacheDirPath() {
-        String path = CommonConfig.getWorksCachePath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
+        String path = getWorkDir(CommonConfig.getWorksCachePath());
         KLog.d("getWorksCacheDirPath：：" +path );
         return path;
     }
@@ -326,89 +298,33 @@
      * as long as the stem does not change.
      */
     public String getWorksCacheTransferPath() {
-        String path = CommonConfig.getWorksCachePath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_Transfer.mp4";
+        return getWorksCacheFile("_Transfer.mp4");
     }
     public String getWorksCacheConcat() {
-        String path = CommonConfig.getWorksCachePath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_concat.mp4";
+        return getWorksCacheFile("_concat.mp4");
     }
     public String getWorksCacheMix() {
-        String path = CommonConfig.getWorksCachePath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_mix.mp3";
+        return getWorksCacheFile("_mix.mp3");
     }
     public String getWorksCacheBgm() {
-        String path = CommonConfig.getWorksCachePath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_bgm.mp4";
+        return getWorksCacheFile("_bgm.mp4");
     }
     public String getWorksCacheTTS() {
-        String path = CommonConfig.getWorksCachePath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_tts.mp4";
+        return getWorksCacheFile("_tts.mp4");
     }
     /**
      * 作品最终输出路径 根据Id为每个生产输出结果建不同的目录
      */
     public String getWorksCacheSrtMp4Path() {
         // Subtitled video, the second choice in getWorksCachePath.
-        String path = CommonConfig.getWorksCachePath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_srt.mp4";
+        return getWorksCacheFile("_srt.mp4");
     }
     /**
      * 作品最终输出路径 根据Id为每个生产输出结果建不同的目录
      */
     public String getWorksCacheVideoBackdropMp4Path() {
         // Video with a backdrop, the first choice in getWorksCachePath.
-        String path = CommonConfig.getWorksCachePath()+workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + "_backdrop.mp4";
+        return getWorksCacheFile("_backdrop.mp4");
     }
     /**
      * 作品最终输出路径 根据Id为每个生产输出结果建不同的目录
@@ -416,29 +332,13 @@
     public String getWorksPath() {
         // Uses the same stem and workID folder as getWorksCacheMp4Path, but under the CommonConfig
         // works root instead of the works cache root. deleteFile does not remove this folder.
-        String path = CommonConfig.getWorksPath() + workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path + getMainIdea() + ".mp4";
+        return getWorkDir(CommonConfig.getWorksPath()) + getMainIdea() + ".mp4";
     }
 
 
     public String getCoverUrl() {
         // The cover image sits in the works cache folder as <stem>.jpg.
-        String path = CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        String url = path + getMainIdea() + ".jpg";
+        String url = getWorksCacheFile(".jpg");
         // When that file is missing, timeStamp and another .jpg are appended. Stem abc with
         // timeStamp 12345 gives a path ending in abc.jpg12345.jpg. Repeated calls give the same
         // fallback path unless timeStamp is reassigned.
@@ -463,38 +363,26 @@
 
     public String getSaveVideoPath() {
         // Per-work temp video folder, also removed by deleteFile.
-        String path = CommonConfig.getCacheTempVideoPath() + workID + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
-        return path;
+        return getWorkDir(CommonConfig.getCacheTempVideoPath());
     }
 
     public String getSaveImageTempPath() {
         // Not keyed by workID, so every record returns the same temp folder and its contents are
         // shared across works.
         String path = CommonConfig.getCacheTempImagePath() + "temp" + CommonConfig.DIR_SP;
-        File file = new File(path);
-        if (!file.exists()) {
-            boolean mkOk = file.mkdirs();
-            if (!mkOk) {
-                Log.d(CommonConfig.class.getSimpleName(), "initRootPath fail！");
-            }
-        }
+        ensureDir(path);
         return path;
     }
 
     public void deleteFile() {
-        // Deletes only the works cache folder and the temp video folder. getSaveVideoPath creates
-        // the temp video folder if it is missing, just before it is deleted. The temp image and
-        // TTS folders and the getWorksPath folder remain.
-        String path = CommonConfig.getWorksCachePath() + workID + CommonConfig.DIR_SP;
-        FileUtil.deleteDir(path);
-        FileUtil.deleteDir(getSaveVideoPath());
+        // Deletes every per-work folder of this record: the works cache folder and the temp
+        // video, image and TTS folders. The paths are built without creating anything, so a
+        // folder that never existed is not made just to be removed. The shared folder from
+        // getSaveImageTempPath and the getWorksPath folder remain.
+        FileUtil.deleteDir(getWorkDirPath(CommonConfig.getWorksCachePath()));
+        FileUtil.deleteDir(getWorkDirPath(CommonConfig.getCacheTempVideoPath()));
+        FileUtil.deleteDir(getWorkDirPath(CommonConfig.getCacheTempImagePath()));
+        FileUtil.deleteDir(getWorkDirPath(CommonConfig.getCacheTempTtsPath()));
     }
 
     public boolean isGenerating() {
